An ad break start event can carry full ad info and still report no ad ids. This happens when the ids are not passed separately, or are passed with every id null. A consumer reading the event's ids then cannot tell which ad opens the break, although the event holds the answer. The event should report the ids from its ad info in those cases. Ids that do identify an ad must still win.

AdBreakStarted takes two optional arguments, adIds and adInfo, and stores each exactly as given. DorisAdInfo has its own adIds, so the same fact can reach the event by two routes, and nothing connects them. An extension that builds the event from adInfo alone gets an event whose adIds is null, while adInfo.adIds may be filled in. The cause is that adIds is a plain constructor property with a null default that ignores the other argument.

Take AdBreakStarted(adInfo = info), where info.adIds is DorisAdIds("a1", "c1", null). At present, adIds on the event is null; with the fallback it is DorisAdIds("a1", "c1", null). A second case is less obvious: the caller passes DorisAdIds(null, null, null) together with the same info. The type allows that, since any of its three ids may be null, and the IMA client-side code builds its ids from whatever the ad supplies. A simple null check would keep that empty object and still hide "a1", so an instance without a single id has to count as missing too.

I can't express this as a default value for adIds, because a Kotlin default can only refer to earlier parameters and adInfo comes second. Swapping the parameters would break positional callers and the Java overloads. Instead, adIds becomes an ordinary constructor parameter, and a property of the same name in the class body resolves the value. The parameter names, their order, @JvmOverloads and the property's type all stay, so existing calls and reads still compile. Making the class extend AdIdsEvent would be a different change: the Mux plugin tests for that type, so break starts would begin to enter its branch. The class comment says the separation exists, and I leave it alone.

The check for a usable id belongs on DorisAdIds, as a small internal property in the class body. There it takes no part in the generated equality, and the public constructor stays as it is. I deliberately don't merge ids field by field: if the caller passes an adId and adInfo carries a creativeId, the two could belong to different ads, and a mixed result would identify neither. So one object is chosen whole. When the passed ids are empty and adInfo offers none, the event keeps the passed object, so that caller sees no difference from today.

Tests should cover adInfo alone, empty ids with a populated adInfo, and real ids that differ from those in adInfo, where the passed ones must win. They should also pin the cases without a fallback: no arguments gives null, and empty ids without adInfo come back as passed. One more check should confirm that a single non-null id, such as only adUniversalId, is enough to keep the passed ids. Consumers that treat null adIds on a break start as "no ad known" will now see ids when adInfo has them, which is the intended difference.

@@ -27,11 +27,20 @@
     /**
      * This class declares its own adIds instead of extending AdIdsEvent, so a check for AdIdsEvent
      * does not match it; AdBreakEnded, AdPaused, AdResumed and Error are built the same way.
+     *
+     * The ids may be passed separately, through adInfo, or both; see [adIds] for which ones win.
      */
     class AdBreakStarted @JvmOverloads constructor(
-        val adIds: DorisAdIds? = null,
+        adIds: DorisAdIds? = null,
         val adInfo: DorisAdInfo? = null
-    ) : DorisAdEvent()
+    ) : DorisAdEvent() {
+        /**
+         * The ids passed in when they identify an ad, otherwise the ones adInfo carries. The two are
+         * never mixed, as they could belong to different ads. Passed ids that are all null are kept
+         * only when adInfo has no ids to offer.
+         */
+        val adIds: DorisAdIds? = adIds?.takeIf { it.hasAnyId } ?: adInfo?.adIds ?: adIds
+    }
     class AdBreakEnded @JvmOverloads constructor(val adIds: DorisAdIds? = null) : DorisAdEvent()
     /**
      * The ids are taken from adInfo, so a null adInfo gives null adIds; separate ids cannot be
@@ -64,7 +73,14 @@
 /**
  * Any of the three ids may be null, and two instances holding equal ids compare equal.
  */
-data class DorisAdIds(val adId: String?, val creativeId: String?, val adUniversalId: String?)
+data class DorisAdIds(val adId: String?, val creativeId: String?, val adUniversalId: String?) {
+    /**
+     * False when all three ids are null, so that the instance identifies no ad at all. It is derived
+     * from the ids and takes no part in equality.
+     */
+    internal val hasAnyId: Boolean
+        get() = adId != null || creativeId != null || adUniversalId != null
+}
 
 /** The "why this ad" icon the viewer tapped: what to show for it (the image's size in px, 0 when unknown). */
 data class DorisAdChoicesInfo(
